The detail header's composition has two places that must be kept in step by hand. Opening a layout node (key hash, local map, materialized modifier, node creation or reuse, the four setter writes, and the guarded composite-key write) is spelled out twice, once for the column and once for the row. The my-list action chooses its label, icon and tint in three separate places, and a comment warns that all three must change together. I want each of these decided in a single place, with the same calls in the same order, the same grouping keys, and an identical rendered header for every item.

The header body does two kinds of work. It opens layout nodes for a column and a row, and it emits the children that go into them. The node-opening part is the noisy one. For the column, the code reads composer.P into keyHash, takes composer.m() as the local map, and materializes paddedModifier through e0.a.d. It then calls composer.X(), and either constructs the node with composer.l(nodeConstructor) when composer.O is set or calls composer.g0() otherwise. Next it writes the measure policy, the local map and the materialized modifier through S.d_2.T with the four setters taken from D0.i_2. The composite key goes through D0_2.v only when composer.O is set or composer.K() differs from keyHash. The row then repeats the same sequence with rowKeyHash, rowLocalMap and rowModifier. It reuses the setter locals the column declared. The existing comment even says the row repeats the column. The only real differences are the measure policy object and the modifier passed in.

This duplication is fragile. Any correction to the key-write guard, to the order of the setter writes, or to node reuse has to be made twice. Because the row borrows nodeConstructor and the setter locals from the column's half, the row cannot be moved or reused without dragging those declarations along. One private static method that takes the composer, the measure policy and the modifier removes both problems. The column calls it with columnPolicy and paddedModifier, and the row calls it with rowPolicy and modifier.

The helper takes the measure policy as Object. The column's policy is a y.x_2 and the row's is a W_2. The same S.d_2.T call already receives those types plus a j0_2 and an e0.o_2, so its value parameter is almost certainly generic, and an Object argument should compile against it. The modifier parameter is e0.o_2. The row currently passes the plain e0.l_2 modifier into e0.a.d, which accepts what paddedModifier is, so e0.l_2 is probably a subtype of e0.o_2. This still needs checking when compiling.

Inside the helper I keep the original statement order exactly. The key hash is read first, then the local map, then materialization. Then come D0.j_2.a_2.getClass(), X(), the create-or-reuse branch, the measure-policy setter, the local-map setter, the guarded key write and the modifier setter. Each caller computes its policy before calling, as it does today, so the composer still sees the policy computed before composer.P is read. The only new call is a second D0.j_2.a_2.getClass() for the row. getClass has no effect beyond the null check the column's half already performs, so it changes nothing. The helper does not close the node. The caller still closes it with composer.p(true) after emitting children. This keeps the helper honest about what it does and leaves the visible nesting in the calling method.

I considered a helper that takes the children as a callback and closes the node itself. That would be tidier, but the row's children need rowScope, this.onPlay and the list state, and a callback would mean a new functional type or an anonymous class. That costs more than it saves here. Opening only, with an explicit close at the call site, is the smallest change that removes the repetition.

The second hand-synced spot is the my-list action. Today inMyList is read once into a local. An if/else then opens group -711801779 or -711800246 and picks R.string.action_in_my_list or R.string.action_add_to_my_list. After the label is resolved and the group closed, two separate ternaries pick the icon, R3.e_2.Y() or e6.e_2.P(), and the tint, Palette.activeTint or Palette.inactiveTint. The comment above the branch says that changing one case means keeping the other two in step. That is a request for a single decision point. I declare the icon and tint alongside listLabelRes and assign all three inside the same branch. The comment then describes what the code guarantees instead of warning about what it does not.

Assigning the icon and tint inside the branch moves the R3.e_2.Y() or e6.e_2.P() call ahead of v0.c_2.f0 and composer.p(false). Neither getter takes the composer, so they probably do not touch the composition. The group keys, the string lookup and the group close stay in the same order relative to each other and to the composer. The final v0.c_2.j call keeps its arguments, including the null third argument and the trailing 0 and 4.

I leave the play label, the overview and the stale notice where they are. The play label's title-or-movie-or-season logic sits in its own group and has no duplicated parts. The overview and notice blocks each read one condition and emit a spacer plus one child. Pulling them out would add bulk without removing any hand-kept symmetry.

Two comments become inaccurate and need changing. The one explaining the composite-key guard, which says the row repeats it with rowKeyHash, moves into the helper and describes the key hash the helper reads. The closing comment pairs the two composer.p(true) calls with the two composer.X() openings. X() now sits inside the helper, so the comment should pair the closes with the two helper calls, still in reverse order.

Example one: a movie with no title, not in the list. Before, the column opens with the padded modifier and the row with the plain one. The play label is action_play. The list branch opens group -711800246, picks action_add_to_my_list, and after p(false) the ternaries give e6.e_2.P() and Palette.inactiveTint. After the change, the column and row open through the helper with the same sequence and arguments. The list branch opens -711800246 and assigns action_add_to_my_list, e6.e_2.P() and Palette.inactiveTint together. The label resolves the same way and v0.c_2.j receives identical arguments.

Example two: a series in the list with a null season and no title. Before and after, the label is detail_play_season formatted with 1. The list group key is -711801779, and the action gets action_in_my_list, R3.e_2.Y() and Palette.activeTint. Only where these values are chosen differs.

On the recomposition path, when changed & 17 equals 16 and composer.B() is true, only composer.O() runs. That branch is untouched. During first composition, composer.O is true, so each helper call constructs its node and writes the key unconditionally, as the inline code did. During recomposition with an unchanged key, composer.K() matches the hash read at the start of the helper and D0_2.v is skipped. Since composer.P is read inside the helper after the policy is computed, the hash is the one the inline code read.

A test should compare the composer's recorded call sequence for one column and one row: the group starts and ends with their keys, the node creation or reuse, the setter writes, and the conditional key write. It should run on first composition and on a recomposition where the key is unchanged, and cover both inMyList values. It should also check that the list action's label, icon and tint match for each value of inMyList, and that the stale notice and overview still appear only under their existing conditions.

@@ -48,6 +48,34 @@
         this.onListToggle = onListToggle;
     }
 
+    // Opens a layout node with the given measure policy and modifier and leaves it open for its
+    // children; the caller closes it with composer.p(true). The composite key goes through D0_2.v
+    // only when composer.O is set or composer.K() differs from the key hash read here, so an
+    // unchanged key is not written again.
+    private static void openLayoutNode(S.q_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a.d(composer, modifier);
+        D0.j_2.a_2.getClass();
+        D0.n_2 nodeConstructor = D0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        D0.h setMeasurePolicy = D0.i_2.e;
+        S.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        D0.h setLocalMap = D0.i_2.d;
+        S.d_2.T(composer, localMap, setLocalMap);
+        D0.h setCompositeKey = D0.i_2.f;
+        if (composer.O || !t5.j_2.a(composer.K(), keyHash)) {
+            D0_2.v(keyHash, composer, keyHash, setCompositeKey);
+        }
+        D0.h setModifier = D0.i_2.c;
+        S.d_2.T(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         z.b_2 scope = (z.b_2) scopeArg;
@@ -62,50 +90,13 @@
             e0.l_2 modifier = e0.l_2.a;
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 16, 0.0f, 2);
             y.x_2 columnPolicy = y.v_2.a(y.k_2.c, e0.b_2.w, composer, 0);
-            int keyHash = composer.P;
-            j0_2 localMap = composer.m();
-            e0.o_2 materialized = e0.a.d(composer, paddedModifier);
-            D0.j_2.a_2.getClass();
-            D0.n_2 nodeConstructor = D0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            D0.h setMeasurePolicy = D0.i_2.e;
-            S.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            D0.h setLocalMap = D0.i_2.d;
-            S.d_2.T(composer, localMap, setLocalMap);
-            D0.h setCompositeKey = D0.i_2.f;
-            // The composite key goes through D0_2.v only when composer.O is set or composer.K()
-            // differs from keyHash, so an unchanged key is not written again; the row below
-            // repeats this with rowKeyHash.
-            if (composer.O || !t5.j_2.a(composer.K(), keyHash)) {
-                D0_2.v(keyHash, composer, keyHash, setCompositeKey);
-            }
-            D0.h setModifier = D0.i_2.c;
-            S.d_2.T(composer, materialized, setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             y.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
             ItemDetail item = this.item;
             ChannelComposables.itemHeader(item, composer, 0);
             y.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
             W_2 rowPolicy = V_2.a(y.k_2.g(10), e0.b_2.t, composer, 6);
-            int rowKeyHash = composer.P;
-            j0_2 rowLocalMap = composer.m();
-            e0.o_2 rowModifier = e0.a.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            S.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            S.d_2.T(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !t5.j_2.a(composer.K(), rowKeyHash)) {
-                D0_2.v(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-            }
-            S.d_2.T(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             X_2 rowScope = X_2.a_2;
             composer.T(-711816379);
             String label = this.title;
@@ -129,20 +120,23 @@
             v0.c_2.i(0, 48, composer, rowScope.a(modifier, 1.0f, true), label, playIcon, this.onPlay, false, false);
             boolean inMyList = this.inMyList;
             int listLabelRes;
-            // inMyList drives three values together: this string resource, the icon from
-            // R3.e_2.Y() or e6.e_2.P(), and Palette.activeTint or Palette.inactiveTint, so
-            // changing one case means keeping the other two in step.
+            r0.f_2 listIcon;
+            long listTint;
+            // inMyList selects the string resource, the icon and the tint together in one branch,
+            // so each case keeps its three values side by side.
             if (inMyList) {
                 composer.T(-711801779);
                 listLabelRes = R.string.action_in_my_list;
+                listIcon = R3.e_2.Y();
+                listTint = Palette.activeTint;
             } else {
                 composer.T(-711800246);
                 listLabelRes = R.string.action_add_to_my_list;
+                listIcon = e6.e_2.P();
+                listTint = Palette.inactiveTint;
             }
             String listLabel = v0.c_2.f0(listLabelRes, composer);
             composer.p(false);
-            r0.f_2 listIcon = inMyList ? R3.e_2.Y() : e6.e_2.P();
-            long listTint = inMyList ? Palette.activeTint : Palette.inactiveTint;
             v0.c_2.j(listLabel, this.onListToggle, null, listIcon, listTint, composer, 0, 4);
             composer.p(true);
             composer.T(40543228);
@@ -164,7 +158,7 @@
             }
             composer.p(false);
             // The two p(true) calls come one after the row's children and this one after the
-            // column's, matching the two composer.X() openings above in reverse order.
+            // column's, matching the two openLayoutNode calls above in reverse order.
             composer.p(true);
         }
         return Unit.INSTANCE;
